The sort-order and reminders payloads are always run through HTML entity decoding before XML parsing. That only works when the server sends the markup entity-escaped. If a payload already arrives as plain XML, the decoder drops the unknown tags, the parser fails, and the caller silently gets an empty list. Both readers should accept plain markup as well as the escaped form.

Both read methods follow the same pattern. They check for null or empty input, call Html.fromHtml on the string and take toString of the result. They turn that into bytes and give the stream to an XML parser. Any exception is logged, and the method returns an empty list. The comment explains the fromHtml step as decoding entities, so that "&lt;" becomes "<" and escaped markup becomes real markup.

The weakness is that Html.fromHtml is an HTML renderer, not just an entity decoder. It treats tags in its input as HTML, ignores the ones it does not recognise and keeps only their text. Take the raw payload "<channels><channel>5</channel></channels>". Today fromHtml reduces it to little more than the text "5". The XML parser rejects that, the catch block logs the message, and readChannelsSortOrder returns an empty list, so the user's channel order is lost without any visible error. The escaped form "&lt;channels&gt;&lt;channel&gt;5&lt;/channel&gt;&lt;/channels&gt;" works only because it contains no real tags for fromHtml to drop. A second, quieter problem hits raw markup that contains entities such as "&amp;" in element text. Decoding them first would turn valid XML into invalid XML.

The fix is to tell the two forms apart before decoding. An escaped payload cannot start with a literal "<", because its opening bracket is written as "&lt;". Raw XML, whether it begins with a prolog or a root element, starts with "<". So I trim the input and check for a leading "<". If it is there, I pass the trimmed text straight to the parser. Otherwise I keep the existing fromHtml call exactly as it is. I could write a full "is this escaped" heuristic or try parsing twice, but that would add a second failure path and double the logging. The prefix test is cheap, and it leaves today's working input untouched. Passing the trimmed text also helps, because XML parsers reject whitespace before an XML declaration.

The same change belongs in readReminders, whose javadoc says it follows readChannelsSortOrder step by step. That statement stays true only if both methods get the branch. The class header comment says both methods decode with Html.fromHtml, so it has to mention the pass-through case. I also extend the inline comment in readChannelsSortOrder to say why markup skips decoding. Signatures stay the same. The two parser subclasses, JacksonBasicParser and XmlBasicParser, inherit these methods unchanged. Null, empty and unparseable input still give an empty list.

A test should feed both read methods the same document in escaped and in raw form and expect equal results. It should include raw input with leading whitespace or newlines, and raw input whose text contains "&amp;". It should also confirm that an escaped payload with leading spaces still goes through fromHtml. Such a payload starts with "&" after trimming, so it takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Converts server payloads into SDK values. Both read methods decode entity-escaped text with
- * Html.fromHtml, wrap it as a byte stream and hand it to a new XML parser; null, empty or
+ * Html.fromHtml, or take text that already starts with markup as it is (trimmed), wrap it as a
+ * byte stream and hand it to a new XML parser; null, empty or
  * unparseable input gives an empty list. handleBasicResponse turns a nonzero BasicResponse code
  * into an exception.
  */
@@ -51,8 +52,14 @@
 				
 				IChannelsSortOrderParser parser= new XmlChannelsSortOrderParser();
 				// Html.fromHtml decodes entities (for example &lt; back to <), so the escaped
-				// payload becomes real markup before parsing.
-				String xml= Html.fromHtml(channelsSortOrder).toString();
+				// payload becomes real markup before parsing. It also drops tags it does not know,
+				// so text that already arrives as markup is passed on untouched.
+				String trimmed= channelsSortOrder.trim();
+				String xml;
+				if (trimmed.startsWith("<"))
+					xml= trimmed;
+				else
+					xml= Html.fromHtml(channelsSortOrder).toString();
 				// getBytes() encodes with the platform default charset, which is UTF-8 on Android.
 				ByteArrayInputStream is= new ByteArrayInputStream(xml.getBytes());
 				orderList= parser.parse(is);
@@ -86,7 +93,12 @@
 			try {
 
 				IRemindersParser parser= new XmlRemindersParser();
-				String xml= Html.fromHtml(remindersCustomizationDetails).toString();
+				String trimmed= remindersCustomizationDetails.trim();
+				String xml;
+				if (trimmed.startsWith("<"))
+					xml= trimmed;
+				else
+					xml= Html.fromHtml(remindersCustomizationDetails).toString();
 				ByteArrayInputStream is= new ByteArrayInputStream(xml.getBytes());
 				reminderList= parser.parse(is);
 
